The tests only ever place one fragment into a brand-new MainActivity, so nothing checks what happens when the user moves from one screen to another. Replacing the dashboard with a report in the same running activity should leave only the report in the container, and the dashboard should be gone. That swap is the app's normal navigation path, so it deserves a test. Separately, when one of the four report fragments shows the wrong text, the failure gives no hint of which fragment it was. The message should name the fragment class.

Today the `host` helper always builds and sets up a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then replaces the content of `R.id.fLContainer` with the given fragment using `commitNow` and returns the activity. Every test therefore starts from an activity whose container has never held one of the fragments under test. The real app, though, swaps fragments inside a single MainActivity as the user navigates. A stale fragment left in the container, or a replacement that does not take effect, would go unnoticed by the current tests.

I want `host` to be able to place a fragment into an activity that already exists. The cleanest way is an overload taking the MainActivity and the fragment, which does the transaction. The one-argument form builds a fresh activity and delegates to it. Every existing call to `host(fragment)` keeps its behaviour and its fresh activity. The `commitNow` comment moves with the transaction, and it stays true for both forms.

I considered adding a `replace` call directly in the new test instead of a second helper. That would duplicate the transaction and the reason for preferring `commitNow`. Keeping one place that performs the replacement means the new test exercises the same path as the others. I also considered asserting on the size of `getFragments()`. MainActivity may well hold fragments outside the container, such as a drawer, so a count is probably not stable. Instead the test checks two things. `findFragmentById(R.id.fLContainer)` must be the very report instance that was hosted, checked with `assertSame`. The dashboard must report `isAdded()` as false and have a null view.

For the new case I pick the stock report, because its expected content is already pinned in the other test as the single text "Stock Report". Before hosting the dashboard the test signs in with `signIn().finish()`, exactly as the dashboard test does, so the dashboard comes up in its normal state. It does not seed a payment or wait for the summary, because the point is what remains after the swap, not what the dashboard loads. It reads the whole text of the container with `texts(main.findViewById(R.id.fLContainer))` and expects exactly "Stock Report". This shows that none of the dashboard's office name, address or user name lingers in the container. If the replacement silently failed, the container text would still include "Kathmandu Water Users Committee" and the assertion would fail there. If the replacement worked but the old fragment stayed added, `isAdded()` would be true and that check would fail.

An edge case is the dashboard's asynchronous server call, which may answer after the fragment is gone. The test never polls with `waitFor`, so queued work is probably not run before it finishes, and nothing touches the detached view. The new test declares `throws Exception` like the dashboard test, because the sign-in helper is probably allowed to throw.

The second gap is the loop in `reportFragmentsEachShowTheirOwnLayout`. It compares `titles[i]` with `texts(fragments[i].getView())` through the two-argument `assertEquals`. Suppose the analysis fragment showed "Stock Report". The failure would only say expected "Analysis Report" but was "Stock Report". The reader would have to work out that i was 1. With a message of `fragments[i].getClass().getSimpleName()`, the same failure starts with "AnalysisReportFragment". The comparison itself is unchanged, so no check gets looser. The comment above the loop gains a note about the message.

The file header says the host helper gives every fragment a freshly set-up MainActivity. That stops being true, so it has to describe both forms. The new test needs static imports for `assertSame` and `assertFalse` and `assertNull` alongside the existing `assertEquals`.

What the new test pins down is the following. After the dashboard is replaced in the same activity, the container holds exactly the report instance that was hosted. The container text is the report's title and nothing else. The dashboard is detached with its view released. The four existing report checks and the dashboard checks stay as they are, apart from the added failure message.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dashboard and each report fragment show the right content once placed in
- * MainActivity's container under Robolectric. The host helper gives every fragment a freshly
- * set-up MainActivity, and the inherited helpers supply the sign-in, the seeded payment and the
- * view readers. Content that loads from the server arrives asynchronously, so the test polls with
- * waitFor before it asserts.
+ * MainActivity's container under Robolectric. One host helper gives a fragment a freshly set-up
+ * MainActivity; the other places it into an activity that is already running, so switching from
+ * one screen to another can be checked as well. The inherited helpers supply the sign-in, the
+ * seeded payment and the view readers. Content that loads from the server arrives asynchronously,
+ * so the test polls with waitFor before it asserts.
  */
 package watermark.diyalotech.com.watermarkadmin;
 
@@ -24,11 +25,17 @@
 import watermark.diyalotech.com.watermarkadmin.fragment.StockReportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class HostedFragmentsTest extends AppTestBase {
 
     private static MainActivity host(Fragment fragment) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return host(Robolectric.buildActivity(MainActivity.class).setup().get(), fragment);
+    }
+
+    private static MainActivity host(MainActivity main, Fragment fragment) {
         // commitNow rather than commit makes the fragment's view exist by the time host returns;
         // with a plain, asynchronous commit, getView() in the report test could still be null.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fLContainer, fragment).commitNow();
@@ -63,10 +70,27 @@
         Fragment[] fragments = {new AccountingReportFragment(), new AnalysisReportFragment(), new StockReportFragment(), new CRMFragment()};
         String[] titles = {"Accounting Report", "Analysis Report", "Stock Report", "CRM"};
         // fragments[i] pairs with titles[i], so both arrays must keep the same order, and the
-        // whole text read from each fragment's view must equal its title alone.
+        // whole text read from each fragment's view must equal its title alone. The failure
+        // message names the fragment class, so a mismatch points at the fragment at fault.
         for (int i = 0; i < fragments.length; i++) {
             host(fragments[i]);
-            assertEquals(titles[i], texts(fragments[i].getView()));
+            assertEquals(fragments[i].getClass().getSimpleName(), titles[i], texts(fragments[i].getView()));
         }
     }
+
+    @Test
+    public void replacingTheDashboardWithAReportLeavesOnlyTheReportInTheContainer() throws Exception {
+        signIn().finish();
+        DashboardFragment dashboard = new DashboardFragment();
+        MainActivity main = host(dashboard);
+        StockReportFragment report = new StockReportFragment();
+        // The report goes into the same running activity, as it does when the user navigates.
+        host(main, report);
+
+        assertSame(report, main.getSupportFragmentManager().findFragmentById(R.id.fLContainer));
+        assertFalse(dashboard.isAdded());
+        assertNull(dashboard.getView());
+        // None of the dashboard's office or user text may remain next to the report's title.
+        assertEquals("Stock Report", texts(main.findViewById(R.id.fLContainer)));
+    }
 }
